The clock check reads its own baseline and compares it straight away, so it can only notice a clock change that happens inside that one call. A caller who takes a start date, does some work and then wants to know whether the system clock moved forward, stood still or was set back in between has no way to ask.

Let callers check the clock against a start date they already hold. They should get a printed verdict that says how many milliseconds lie between, and also be able to obtain the signed number itself. Existing checks must print what they print today.

checkTimeDirection stores System.currentTimeMillis() in before and then goes directly into its comparisons. Its comment says that each branch condition takes its own reading, so up to two later samples are held against that baseline. All of those samples are taken within a single call, with nothing between the baseline and the first comparison. The "Time travelling, woo hoo!" branch is therefore reachable only if the system clock is set back in that tiny window.

That makes the check weak for the thing it seems meant to detect. A clock correction is far more likely to fall while a program is doing real work than between two adjacent statements. The class already has half of what is needed: getStartDate returns a new Date at the current millisecond, and the comment on getCurrentDate even notes that two calls can differ by the time elapsed between them. What is missing is a check that accepts such a Date as its baseline.

An example shows the gap. Suppose a caller takes a start date when the clock reads 5000, and during its work the clock is set back, so that it reads 4400 afterwards. Calling checkTimeDirection now stores 4400 as before, and if the readings that follow are also 4400, the less-than test fails and the equality test holds. The step back of 600 ms passes unnoticed. With the new check, the start of 5000 is passed in, the difference is -600, and the output is "Time travelling, woo hoo! Now 600 ms before start". If the clock instead reads 8200, the difference is 3200 and the line is "Ok, time still moving forward, 3200 ms after start".

I split the feature into two public methods beside getStartDate. getElapsedMillis(Date start) returns the signed difference, and checkTimeSince(Date start) prints the verdict from it. A caller who wants to act on the result should not have to pick it out of standard output, and the subtraction is the only real calculation involved, so exposing it costs very little. A Date parameter suits the class better than a raw long, because a Date is exactly what getStartDate hands out.

In the new check I take one clock reading and use it for both the branch and the printed number. Copying the existing pattern of a fresh reading per condition would be risky here: the clock could move between the comparison and the message, and the text could then state a distance that contradicts its own verdict. I leave checkTimeDirection with its separate readings, because folding them into one could change its outcome when a millisecond boundary falls between the two conditions. Only its comment grows, to say how narrow its window is and where to go for a longer span.

The boundaries are simple. Equal milliseconds give zero and print "Time stood still!" with no distance, since there is none to report. A start in the future is indistinguishable from a clock that was set back, so it gives a negative number and the travelling verdict; that is correct for a comparison of wall-clock readings. A null start fails with a NullPointerException at start.getTime(), which I consider reasonable because there is no sensible baseline to substitute. A Date near the minimum long value could overflow the subtraction, but no date obtained from getStartDate on a sane clock comes close to that.

The comments need some care as well. The header calls the methods independent, which stops being accurate once checkTimeSince calls getElapsedMillis, so that word goes and the caller-supplied baseline is mentioned. The statement that no method keeps state still holds: the start lives with the caller and arrives as an argument, and no field is needed. The getCurrentDate comment can also point to the method that measures the difference it describes.

A test should pass a Date well in the past and expect a positive result and the forward message, then a Date well in the future and expect a negative result and the travelling message with a positive distance. Margins of minutes keep this stable, with the exact number checked only against readings taken before and after the call. The zero case is hard to hit reliably with a live clock, so I would not assert it directly. It would also be worth confirming that getStartDate still returns a separate Date on each call.

@@ -1,7 +1,8 @@
 /*
- * Field-free group of independent methods: three static printers, Date factories, failure
- * wrappers, clock-order checks that print a verdict, and ten-step empty loops. None keeps state,
- * so any call order gives the same behavior.
+ * Field-free group of methods: three static printers, Date factories, failure wrappers,
+ * clock-order checks that print a verdict, and ten-step empty loops. One of the checks measures
+ * from a start Date that the caller passes in. None keeps state, so any call order gives the same
+ * behavior.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each call allocates a fresh Date at the current millisecond; getTimestamp and getStartDate
-     * do the same, so two calls can differ by the time elapsed between them.
+     * do the same, so two calls can differ by the time elapsed between them. getElapsedMillis
+     * measures from such a Date to the current clock reading.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -53,7 +55,9 @@
         // later samples are compared against it.
         long before = System.currentTimeMillis();
 
-        // Reached only when the system clock is set back after the baseline was taken.
+        // Reached only when the system clock is set back after the baseline was taken. All samples
+        // fall within this one call, so a change outside it goes unseen; checkTimeSince takes its
+        // baseline from the caller and can cover a longer span.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -75,8 +79,37 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and later handed to getElapsedMillis or checkTimeSince as the
+     * baseline.
+     */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given start to the current clock reading: negative when the system
+     * clock now reads earlier than the start, zero when both fall in the same millisecond.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints whether the clock has moved forward, stood still or gone back since the given start,
+     * and by how many milliseconds.
+     */
+    public void checkTimeSince(Date start) {
+        // One reading decides both the verdict and the printed distance, so the two always agree.
+        long elapsed = getElapsedMillis(start);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Now " + -elapsed + " ms before start");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms after start");
+        }
     }
 
     public void rethrowFailure() {
